A screen that opens the lightning-speed fee sheet has no way to learn how the sheet ended. Pressing cancel only dismisses it, and choosing an option or swiping the sheet away tells the host nothing about which of these happened. Let a host ask, when it creates the sheet, to be told the outcome once: closed without a choice, cancelled, standard chosen, instant chosen, or fee confirmed. A sheet that is merely being recreated, for example on rotation, must not report anything. Hosts that do not ask, the existing listener calls and the close tracking must behave as they do today.

The sheet reacts to one-off events from the view model. ClickedCancelButton does nothing but call dismiss(). InstantOptionChosen and StandardOptionChosen update a row's isSelected and isEnabled flags and then dismiss. FeeConfirmedForPifCurrency sets feeConfirmed and goes on to the options listener. A swipe or a back press raises none of these events and simply lands in onDismiss.

The cause of the gap is that the only memory of how the sheet ended is the private Boolean feeConfirmed, and its only reader is the tracking check in onDismiss. That flag separates a confirmation from everything else, so cancel, swipe, standard and instant all look the same. Even the listener method whose name sounds right, onDismissed, is called for ClickedInfoButton and not for a dismissal. A host that wants to restore its own button after a cancel, or move on after an option is chosen, has nothing to react to.

The obvious route would be a new method on TransferSpeedOptionsListener. I decide against it because that interface lives elsewhere, and any screen implementing it would have to change unless the method had a default body. It would also make the naming around onDismissed more confusing than it already is. A lambda passed to newInstance is no better, because fragment arguments cannot hold it and a recreated sheet would lose it.

The fragment result mechanism suits this case. The sheet posts a Bundle to its parent fragment manager under a key that the host chose, and the host registers a listener for that key. It works the same whether the sheet is shown from an activity or from another fragment's child manager. If the host is not started at that moment, the manager holds the result until it is.

I make this opt-in through a second parameter of newInstance, resultKey, which defaults to null. The cash-out activity creates the sheet with newInstance(dto), and that call keeps compiling and gets a sheet with the same arguments as before, because the extra argument is only stored when a key is given. Posting always under a fixed key would be simpler, but it would leave unread results in the manager of every host that never listens.

For the outcome itself I want a single field and not a second flag next to feeConfirmed. An Outcome enum with Closed, Cancelled, StandardChosen, InstantChosen and FeeConfirmed covers every way the events dismiss the sheet, and Closed is the starting value, because a swipe or back press raises no event. The tracking check then becomes a comparison with FeeConfirmed, which is true in exactly the cases where feeConfirmed was true. Two separate fields could drift apart the next time someone adds an event.

Take a cancel press as the first example. At present ClickedCancelButton calls dismiss(), feeConfirmed is false, the Close button event is tracked, and the host hears nothing. With a host that passed "fee_sheet" as its key, outcome becomes Cancelled before dismiss(), the Close event is still tracked because Cancelled is not FeeConfirmed, and then a Bundle holding "key_outcome" with the value "Cancelled" is posted under "fee_sheet".

The second example is a confirmation where requestDebitCard is true. Today feeConfirmed turns true, the listener's onLearnMoreClicked is called, and no Close event is tracked. Afterwards outcome is FeeConfirmed, the same listener call happens, the Close event is skipped just as before, and "FeeConfirmed" is posted at dismissal. The result does not say whether a card was requested, since the listener call already makes that distinction and I do not want two sources for it.

The main trap is that onDismiss does not run only when the user ends the sheet. DialogFragment also calls it while the view is being destroyed, for instance on a rotation, and the sheet comes back afterwards. Posting then would tell the host Closed while the sheet is still on screen. By that point the fragment manager's state is already saved, so a check on isStateSaved keeps the result back in that case and also when the activity is being torn down. I leave the tracking itself alone there, because changing what gets tracked on rotation is a separate question.

I also check isAdded. When the host removes the sheet with its own transaction, the user has not ended it and the host already knows, so silence is right. The check also ensures that parentFragmentManager is only read while the fragment is attached. One narrow case remains: if the app goes into the background just as a swipe finishes, the state may already be saved and that one result is lost. I accept this, because reporting a false Closed on every rotation would be worse.

The result goes out at the end of onDismiss, after the tracking call. That way the Close event keeps its place ahead of anything the host tracks in response. Each event sets outcome before it calls dismiss(), because dismiss() runs onDismiss synchronously on the main thread and a later assignment would come too late. For the confirmation, the field is set before the listener is called, as the flag is now, so a listener that dismisses the sheet itself still produces FeeConfirmed.

Hosts need a way to read the value without knowing the bundle key. I store the enum's name as a string and offer outcomeFrom in the companion object, which returns null for a bundle that did not come from this sheet. Storing the enum as a Serializable would work too, but the untyped getter for it is deprecated on recent Android versions, and a string sidesteps that. The two keys can then stay private constants.

The outcome needs no saving across recreation. Every assignment is followed by a dismissal within the same event, so a restored sheet correctly starts from Closed again. The result key does survive, because it sits in the arguments. The host only has to register its listener again when it is recreated, which is the normal pattern for fragment results. The comments that speak of feeConfirmed, including the file header, have to describe the outcome field instead, or they would refer to something that no longer exists.

Tests should pin down one result per ending: cancel, each option, confirmation and a plain dismissal, each read back through outcomeFrom. They should also recreate the activity with the sheet open and assert that nothing arrives, then cancel the restored sheet and expect exactly one Cancelled. A sheet built with only a dto should post nothing. Finally, the Close event should still be tracked for every outcome except FeeConfirmed.

@@ -4,8 +4,9 @@
  * than Success shows the spinner, and Success fills the footer, the confirm button and both option
  * rows through renderOption. When the user is enrolled in Go Pass, the two rows swap which item
  * they show. One-off view model events dismiss the sheet, call a TransferSpeedOptionsListener
- * found on the parent fragment or activity, or set the activity result. The feeConfirmed flag is
- * set by the confirm event and read in onDismiss to decide whether to track a close.
+ * found on the parent fragment or activity, or set the activity result. The outcome field records
+ * which event led to the dismissal. onDismiss reads it to decide whether to track a close, and
+ * posts it as a fragment result when the host passed a result key to newInstance.
  */
 package com.ralvorio.cashout.lsfee
 
@@ -66,20 +67,55 @@
     }
 
     /**
-     * Stays false until a FeeConfirmedForPifCurrency event arrives. onDismiss reads it, so
-     * cancelling, swiping away, or dismissing after an option-chosen event all still count as a
-     * close.
-     */
-    private var feeConfirmed: Boolean = false
+     * How the sheet ended, as reported to a host that passed a result key to newInstance.
+     */
+    enum class Outcome {
+        /** Swiped away, backed out of, or otherwise dismissed without one of the events below. */
+        Closed,
+
+        /** The cancel button was pressed. */
+        Cancelled,
+
+        /** The sheet was dismissed by a StandardOptionChosen event. */
+        StandardChosen,
+
+        /** The sheet was dismissed by an InstantOptionChosen event. */
+        InstantChosen,
+
+        /** The fee was confirmed, whether or not a debit card still has to be requested. */
+        FeeConfirmed
+    }
+
+    /**
+     * Stays Closed until an event that dismisses the sheet sets it. onDismiss reads it: only
+     * FeeConfirmed skips the close tracking, so cancelling, swiping away, or dismissing after an
+     * option-chosen event all still count as a close.
+     */
+    private var outcome: Outcome = Outcome.Closed
 
     companion object {
+        private const val KEY_RESULT_KEY = "key_result_key"
+        private const val KEY_OUTCOME = "key_outcome"
+
+        /**
+         * Reads the outcome from the bundle delivered under the result key. Returns null when the
+         * bundle did not come from this sheet.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            Outcome.values().firstOrNull { it.name == result.getString(KEY_OUTCOME) }
+
         /**
          * The dto goes into the arguments under "key_dto", the key the view model factory reads.
+         * When resultKey is given, the sheet posts its Outcome under that key to the fragment
+         * manager it was shown with; without it, no result is posted.
          */
-        fun newInstance(dto: LsFeeDto): LsFeeCashoutBottomSheetFragment {
+        fun newInstance(dto: LsFeeDto, resultKey: String? = null): LsFeeCashoutBottomSheetFragment {
             val fragment = LsFeeCashoutBottomSheetFragment()
             val arguments = Bundle()
             arguments.putParcelable("key_dto", dto)
+            if (resultKey != null) {
+                arguments.putString(KEY_RESULT_KEY, resultKey)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -102,7 +138,7 @@
         super.onDismiss(dialog)
         // Skipping the Close event when the fee was confirmed keeps a confirmation from also being
         // reported as a close.
-        if (!feeConfirmed) {
+        if (outcome != Outcome.FeeConfirmed) {
             TrackingManagers.getTrackingManager().trackEvent(
                 event = AnalyticsEvent.UserPressedCashoutExperienceButton.value,
                 properties = UserPressedCashoutExperienceButtonParameters(
@@ -111,6 +147,21 @@
                 ).toMap()
             )
         }
+        postOutcome()
+    }
+
+    /**
+     * Tells the host how the sheet ended, if it asked for that. onDismiss also runs while the view
+     * is destroyed for a recreation, when the state is already saved and the sheet will come back,
+     * so nothing is posted then. Nothing is posted either when the host removed the sheet itself.
+     */
+    private fun postOutcome() {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return
+        if (!isAdded || isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
     }
 
     override fun onResume() {
@@ -247,7 +298,11 @@
         // does not share the event's name.
         viewModel.events.observeOnOwner(viewLifecycleOwner) { event ->
             when (event) {
-                is LsFeeEvent.ClickedCancelButton -> dismiss()
+                is LsFeeEvent.ClickedCancelButton -> {
+                    outcome = Outcome.Cancelled
+                    dismiss()
+                }
+
                 LsFeeEvent.ClickedInfoButton ->
                     getOptionsListener()?.onDismissed()
 
@@ -261,23 +316,25 @@
                     activity?.setResult(Activity.RESULT_OK, Intent().putExtra("HAS DEBIT CARD STATE CHANGED", true))
 
                 is LsFeeEvent.InstantOptionChosen -> {
-                    // The row is updated from the event and then the sheet is dismissed.
-                    // feeConfirmed is left false here, so onDismiss still tracks a close.
+                    // The row is updated from the event and then the sheet is dismissed. Choosing
+                    // an option is not a confirmation, so onDismiss still tracks a close.
+                    outcome = Outcome.InstantChosen
                     binding.option2.clickableArea.isSelected = event.isSelected
                     binding.option2.clickableArea.isEnabled = event.isEnabled
                     dismiss()
                 }
 
                 is LsFeeEvent.StandardOptionChosen -> {
+                    outcome = Outcome.StandardChosen
                     binding.option1.clickableArea.isSelected = event.isSelected
                     binding.option1.clickableArea.isEnabled = event.isEnabled
                     dismiss()
                 }
 
                 is LsFeeEvent.FeeConfirmedForPifCurrency -> {
-                    // Set before dismiss(), because onDismiss reads this flag to skip the close
-                    // event.
-                    feeConfirmed = true
+                    // Set before dismiss(), because onDismiss reads the outcome to skip the close
+                    // event and to report the confirmation to the host.
+                    outcome = Outcome.FeeConfirmed
                     if (event.requestDebitCard) {
                         getOptionsListener()?.onLearnMoreClicked()
                     } else {
